For a sub-user, `privileges` keeps reporting the permissions from the first time it was read, even after `canDo` or `id_User` has changed on the same `UserObjItem`. It should always match the user's current data, so that permission changes take effect without recreating the object.

The `privileges` getter creates a `Privileges` object only when `myPrivileges` is null, and it calls `setFromJSON(canDo)` only while `isSetJSON` is false. `setFromJSON` probably sets that flag itself, since the comment says `CanDo` is parsed at most once per cache. Because nothing ties the cached object to the text it was built from, a later assignment to `canDo` never reaches it once `isSetJSON` is true. The admin branch has a similar problem: it sets `isSetJSON` to true on the cached object, so if `id_User` later stops marking an admin, the parse is still skipped.

I want to remember which source the cached object belongs to and start a fresh one when that source differs. The source is `canDo` for ordinary users and null for admins, whose privileges do not depend on it. Parsing on every read would also be correct, but it would discard changes that a caller makes directly on the returned object, and `UserDetailFragment` may well do that. Comparing the text keeps the same object as long as `canDo` and the admin status stay the same. Clearing the cache from a setter is not practical, because `canDo` is a constructor property and cannot have a custom setter there.

Take a user with `id_User` 5 and `id_SubUser` 7 whose `canDo` holds JSON when `privileges` is first read. If `canDo` then becomes an empty string, the present getter still returns the object filled from the old JSON, while the new one returns a default `Privileges`. If `id_User` starts at 5 with `id_SubUser` 0, the user is an admin; after `id_User` becomes 0, the present getter skips `canDo`, while the new one parses it.

The remembered text must be `@Transient`, so that Gson does not write an extra key. An object restored by Gson therefore has no remembered source, and a non-admin rebuilds from `canDo` on the first read. A caller holding the old `Privileges` across a change of `canDo` has to read the property again. Tests should pin down both examples, and also that two reads with unchanged data return the same instance.

@@ -57,6 +57,11 @@
     // equals, hashCode, toString and copy.
     private var myPrivileges: Privileges? = null
 
+    // The CanDo text that myPrivileges was built from, or null when it was built for an admin.
+    // Transient so that Gson neither writes nor reads it.
+    @Transient
+    private var privilegesSource: String? = null
+
     val locale: Locale
         get() = Extensions.getLocale(country)
 
@@ -80,16 +85,20 @@
     // Admins get all privileges; other users load theirs from the CanDo JSON
     val privileges: Privileges
         get() {
-            // Created on the first read, and later reads reuse the same object.
-            if (myPrivileges == null) {
+            // Admins do not use CanDo, so a change to it does not affect their privileges.
+            val source: String? = if (isAdmin) null else canDo
+            // Created on the first read, and again when CanDo or the admin status has changed.
+            // Otherwise later reads reuse the same object, with any changes made to it.
+            if (myPrivileges == null || privilegesSource != source) {
                 myPrivileges = Privileges()
+                privilegesSource = source
             }
             // Marking an admin's privileges as set skips the CanDo parse below. For example,
             // id_User 5 with id_SubUser 0 is an admin.
             if (isAdmin) {
                 myPrivileges!!.isSetJSON = true
             }
-            // CanDo is parsed at most once per cache, and an empty CanDo leaves the default
+            // CanDo is parsed at most once per cached object, and an empty CanDo leaves the default
             // Privileges unchanged.
             if (!myPrivileges!!.isSetJSON && !isAdmin && canDo.length > 0) {
                 myPrivileges!!.setFromJSON(canDo)
